Today a multikill chain survives the killer's own death. If a player scores a kill, then dies to anything (another player, lava, a fall) and respawns, the next kill still counts as a double kill inside the same window. The "double kill" bar also stays on screen until the window runs out. Leaving the server doesn't end the window either.

Server owners who want chains to be one life only need a way to make death or quitting end a player's open window and clear their bar. This should be a config setting, `reset-multikill-on-death`, that defaults to today's behaviour.

Today the death handler changes only one of the victim's maps: it drops their `godlike` streak. Everything else in that handler sits inside the check that both victim and killer are players, and it updates the killer's `queue` and `kills` entries. The victim's own multikill window is never touched. So if someone dies with an open window, the window keeps counting down in the repeating task. The bar set with `BarAPI.setMessage` stays up for its time-limit, and a kill after respawning increments the old count. `onQuitEvent` behaves the same way: it clears `godlike` and its javadoc says the open window is left for the timer to expire.

Whether a chain should survive death is a matter of taste, so I want an option rather than a change in behaviour. The key `reset-multikill-on-death` is read with `getConfig().getBoolean("reset-multikill-on-death", false)`. The explicit false default matters because `copyDefaults` only copies keys that exist in the bundled config. A missing key must leave the plugin exactly as it is today. Reading the flag on every event, like the other settings, means `/mkreload` applies it from the next death or quit.

The window reset itself is the same three steps the timer already performs on expiry: remove the `queue` entry, remove the `kills` entry, and remove the bar if `Bukkit.getPlayer(name)` still returns someone. Rather than copying those steps into two more handlers, I pull them into one private method and have the expiry branch of the timer call it as well. The timer's behaviour does not change. The comment about `getPlayer` returning null for a player who has quit moves into that method with the code it explains. `queue` and `kills` stay paired everywhere, so the field comment on `kills` needs widening: the handlers and the timer now remove the two entries together.

In the death handler, the reset goes before the `instanceof` check. Dying to the environment should end a chain just as surely as dying to a player, and `event.getEntity()` always gives the victim. I deliberately do not extend the `godlike` clearing to non-player deaths. That is a separate behaviour, and the option is only about the multikill window.

The same option also applies in `onQuitEvent`. A window left open for a player who has gone makes no sense once the server owner has said chains end with the life. The player is still online during the quit event, so their bar can be removed there too. The quit javadoc has to change, because it currently says the window is always left for the timer.

There is one edge case: the victim and the killer are the same player. The reset runs first and empties both entries. The `!queue.containsKey` branch further down then opens a fresh window with zero kills, and the kill becomes kill 1. That is consistent and causes no lookup on a missing entry. A victim with no open window is fine too, because removing absent keys does nothing.

Here is an example with time-limit 10 and the option on. A kills B, so A's `queue` is 10 and `kills` is 1. Three ticks later A's `queue` reads 7, and A dies to fall damage. Under the present code A keeps the entries with 7 seconds left. If A kills C within that time, `kills` becomes 2 and the double-kill bar and chat message fire. Under the new code A's entries and bar go away at death. The kill on C opens a new window at 10 with `kills` 1, shows the 1K bar and broadcasts nothing. The money moved is `rewardformultikills` either way, since every count pays it once. With the option absent or false, both paths give today's result.

A test should pin three things. With the option false, a killer's window survives their death and their quit. With it true, a death by any cause, and a quit, remove both map entries and the bar. A timer expiry still clears the same state as before.

@@ -33,8 +33,8 @@
 	 */
 	HashMap<String, Integer> queue = new HashMap<>();
 	/**
-	 * Kills made inside the current window, keyed like queue; the death handler and the timer add
-	 * and remove the two entries together.
+	 * Kills made inside the current window, keyed like queue; the handlers and the timer add and
+	 * remove the two entries together.
 	 */
 	HashMap<String, Integer> kills = new HashMap<>();
 	/**
@@ -80,11 +80,7 @@
 							// stores 10, and the entry is removed on the tenth tick that finds it,
 							// about ten seconds later if no further kill restarts it.
 							if (queuetime == 1) {
-								queue.remove(name);
-								kills.remove(name);
-								// Bukkit.getPlayer returns null once the player has quit.
-								if (Bukkit.getPlayer(name) != null)
-									BarAPI.removeBar(Bukkit.getPlayer(name));
+								resetWindow(name);
 							} else {
 								// Puts the counted-down value back under the same name.
 								queue.remove(name);
@@ -113,12 +109,29 @@
 		return econ != null;
 	}
 
+	/**
+	 * Closes the named player's multikill window: drops the queue and kills entries and removes
+	 * the bar if the player is still online.
+	 */
+	private void resetWindow(String name) {
+		queue.remove(name);
+		kills.remove(name);
+		// Bukkit.getPlayer returns null once the player has quit.
+		if (Bukkit.getPlayer(name) != null)
+			BarAPI.removeBar(Bukkit.getPlayer(name));
+	}
+
 	@EventHandler
 	private void onDeathEvent(PlayerDeathEvent event) {
 		// The event entity is always a Player. getKiller is null when the death had no player
 		// killer.
 		Player victim = event.getEntity();
 		Player killer = victim.getKiller();
+		// With reset-multikill-on-death set, any death closes the victim's own multikill window,
+		// whoever or whatever caused it.
+		if (this.getConfig().getBoolean("reset-multikill-on-death", false)) {
+			resetWindow(victim.getName());
+		}
 		// instanceof is false for null, so deaths without a killing player skip all bookkeeping
 		// and payments.
 		if (victim instanceof Player && killer instanceof Player) {
@@ -479,13 +492,16 @@
 	}
 
 	/**
-	 * Quitting ends the player's streak. Any open multikill window is left for the timer to
-	 * expire.
+	 * Quitting ends the player's streak. Any open multikill window is closed too when
+	 * reset-multikill-on-death is set, and otherwise left for the timer to expire.
 	 */
 	@EventHandler
 	public void onQuitEvent(PlayerQuitEvent event) {
 		if (godlike.containsKey(event.getPlayer().getName())) {
 			godlike.remove(event.getPlayer().getName());
+		}
+		if (this.getConfig().getBoolean("reset-multikill-on-death", false)) {
+			resetWindow(event.getPlayer().getName());
 		}
 	}
 
